Each time the capture settings are shown, the elapsed-time position boxes are filled by copying each position enum's constant array and scanning every constant, even after a match. The lookup should stop at the first match and not copy the array. The selection shown must not change.

setData runs every time the pane shows a video configuration. To choose the elapsed-time positions it loops over HorizontalPosition.values() and VerticalPosition.values(). Each values() call returns a new copy of the constant array. The loop also keeps comparing ids after it has found a match, and calls select from inside the loop. The work is small, but it repeats on every display and grows with the number of constants. It also mixes the id lookup into the control code.

I want each enum to find its own constant by id from one array held in a static field. The array is built once when the enum is initialised, and the search returns at the first constant whose id matches. setData then only decides whether to select the result. I prefer this to adding a break inside the existing loops. A break would stop the scan early, but it would still copy the array on every call and still repeat the lookup logic once per enum. I am not using a map, because with three constants a short array scan is cheaper than boxing the id and hashing it.

The behaviour has to stay the same. The ids within each enum are distinct (0, 2, 4 and 0, 1, 3), so returning the first match picks the same constant the full scan selected. When a stored id matches no constant, the lookup returns null and setData selects nothing. The combo box therefore keeps its earlier selection, as the existing comment says, and I keep that comment next to the new call. storeData, the constructor and the stored ids stay unchanged, so saved settings read back the same way.

For example, take elapsedTimeHorizontalPositionId = 2. Today the code copies three constants, tests center, left and right, and selects left. With the new lookup it tests center and left, returns left, and selects it once. Take elapsedTimeVerticalPositionId = 5. Both versions select nothing and the previous choice stays. A test should cover each valid id, an unknown id, and the case where an earlier selection is kept.

@@ -35,6 +35,18 @@
 		HorizontalPosition(int id) {
 			this.id = id;
 		}
+
+		private static final HorizontalPosition[] VALUES = values();
+
+		/** 位置のIDに当たる定数 (無ければ null) */
+		static HorizontalPosition fromId(int id) {
+			for (HorizontalPosition position : VALUES) {
+				if (position.id == id) {
+					return position;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** 経過時間の垂直位置 */
@@ -49,6 +61,18 @@
 
 		VerticalPosition(int id) {
 			this.id = id;
+		}
+
+		private static final VerticalPosition[] VALUES = values();
+
+		/** 位置のIDに当たる定数 (無ければ null) */
+		static VerticalPosition fromId(int id) {
+			for (VerticalPosition position : VALUES) {
+				if (position.id == id) {
+					return position;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -92,17 +116,15 @@
 		tailMarginField.setValue(configVideo.tailMarginSec);
 		capturingCountMaxField.setValue(configVideo.capturingCountMax);
 		elapsedTimeCheckBox.setSelected(configVideo.elapsedTime);
-		for (HorizontalPosition position : HorizontalPosition.values()) {
-			// A stored id that matches no constant selects nothing here, so the box keeps whatever
-			// selection it already had.
-			if (position.id == configVideo.elapsedTimeHorizontalPositionId) {
-				horizontalComboBox.getSelectionModel().select(position);
-			}
+		// A stored id that matches no constant selects nothing here, so the box keeps whatever
+		// selection it already had.
+		HorizontalPosition horizontal = HorizontalPosition.fromId(configVideo.elapsedTimeHorizontalPositionId);
+		if (horizontal != null) {
+			horizontalComboBox.getSelectionModel().select(horizontal);
 		}
-		for (VerticalPosition position : VerticalPosition.values()) {
-			if (position.id == configVideo.elapsedTimeVerticalPositionId) {
-				verticalComboBox.getSelectionModel().select(position);
-			}
+		VerticalPosition vertical = VerticalPosition.fromId(configVideo.elapsedTimeVerticalPositionId);
+		if (vertical != null) {
+			verticalComboBox.getSelectionModel().select(vertical);
 		}
 	}
 
